The ACL clean-up can only be run for real. An administrator who wants to know how many objects in vgnCMSObject and vgnCMSObject2 would lose capabilities has to let it rewrite them and commit. Please offer a preview: starting the program with -Dacl.previewOnly=true, or asking for it on the driver object, should read both tables, name each object whose ACL would change, and report totals per table for rows, entries, and granted and revoked capabilities, without updating any row. It must judge matches exactly as the real run does. Without the request, everything behaves as today.

What execute offers today is all or nothing. Once initialize has run and capsToRemove is filled, it calls updateCMSObjectAcls on vgnCMSObject and then on vgnCMSObject2, and after that it commits. No branch in between lets someone look at the outcome first. The class comment says the same: changed rows become batched UPDATEs that a ThreadDBWorker runs, and only an exception leads to a rollback.

That is awkward for this particular job, because what it strips is permission data. Once a capability is gone from a stored ACL, nothing in the row says it was ever there. Someone about to run this on a large content store reasonably wants to know which objects are touched and how many entries are involved before agreeing to it.

The need, then, is a read-only pass over the same two tables with the same matching rule, ending in numbers. I want it to be a mode of this driver and not a separate program, because the capability list is computed by getCapsToRemove at run time, and a second tool would have to keep its own copy of that list in step.

The first design question is where the switch lives. ProgramInput looks like the natural home, but it is a class of its own that other upgrade steps probably share, and an option that only makes sense for ACL stripping does not belong there. Passing a new argument through ProcessInput has the same drawback, and I would have to check how it treats arguments it does not know. So the driver gets a plain setPreviewOnly method, and main feeds it from the system property acl.previewOnly through Boolean.getBoolean.

Reading the property in main and nowhere deeper is deliberate. Two upgrade managers also construct this class with a single ProgramInput, and one of them holds it as a BaseDBUpdate. Neither goes through main, so a property left on a JVM cannot silently turn their upgrade step into a no-op. The constructor keeps its signature and previewOnly starts as false, so they go on getting a real run.

The second question is whether to thread the flag through updateCMSObjectAcls or to give the preview its own loop. The update method works in batches for the sake of the workers: it claims a slot, fills a batch and starts a thread. A preview has nothing to hand to a worker, so the flag would need a condition at nearly every one of those steps, and a missed one would write data. A separate previewCMSObjectAcls, which reads rows with a plain while loop and never touches a thread slot or prepares an UPDATE, is easier to trust. The price is a second copy of a short select and the closing code, which I accept.

What must not be copied is the matching rule. At present it sits inside updateAcl as two nested loops, one over grantedCaps and one over revokedCaps, each comparing with capsToRemove[z].equals and setting modifyAcl on a hit. If the preview had its own version, the two could drift apart and the preview would stop being a promise about the real run. I pull the comparison into countCapsToRemove, which returns how many elements of an array match, and both paths use it.

For updateAcl the result is the same as before. A sum above zero means at least one granted or revoked capability matched, which is exactly when either of the old loops set modifyAcl. The old break only ended the inner search after the first hit; the helper keeps that break, so a capability counts once however the removal list is made up. I add the two counts instead of joining two tests with a logical or, so both arrays are always examined, as they are now. The method comment mentions breaks that no longer sit there, so it needs new wording.

Take capsToRemove as {A, B} and a row whose ACL has three entries: entry 0 grants A and C, entry 1 revokes B, entry 2 grants C. Under the present lines, modifyAcl becomes true at entry 0 and the row is due to be written back; the only way to learn that is to run the update. In a preview the same row gives counts of 1 and 0 for entry 0, 0 and 1 for entry 1, and 0 and 0 for entry 2. It is named once as "Would modify ACL", and adds one row, two entries, one granted and one revoked capability to the totals.

A second row whose only entry grants C gives zero in both counts. In the present code modifyAcl stays false for it, and in the preview it raises the row total and nothing else. A row whose stored ACL comes back as null is handled the same way: it counts as read, and the loop moves on without looking for entries. With just these two example rows in a table, the summary reads Total: 2 and one ACL to modify.

The preview never calls the remove methods on an entry, so even the in-memory ACL stays as it was read. Nor does it depend on modifyAcl staying set across entries, as updateAcl does. It counts an entry only when that entry itself holds a match, which is the number an administrator cares about.

I leave the commit and rollback path in execute alone. In a preview this class queues no UPDATE, so the commits after the two calls merely end the transaction that the select opened. Skipping them would leave that transaction open when the connections are closed, and some drivers refuse to close in that state. An exception while reading a row closes the result set and the statement in the finally block and then travels up to execute, just as a failure in the update path does.

A breakdown per capability would be a nice addition, but it needs a readable name for each Capability, and I would first have to check what that class prints. Totals split into granted and revoked already answer whether the run is worth doing and how far it reaches, and the object ids give a starting point for a closer look. Because those ids can be many, they go through the same Util.logDebugAndSysOut as the other messages, and a heartbeat at every multiple of reportInterval shows that a long read is still moving.

A test should pin down three things. With preview on, the accessControl bytes in both tables are identical before and after, while the totals match a prepared set such as the two rows above. With preview off, the same set ends up stripped of A and B and still holds C. And the objects named by the preview are the same ones that a following real run changes, since that agreement is the whole value of the mode.

@@ -6,6 +6,9 @@
  * changed rows are added as batched UPDATEs to a claimed thread slot, which a ThreadDBWorker then
  * runs. Nothing is committed until both tables are done; any exception rolls back the read and
  * write connections and every thread resource, then is rethrown.
+ *
+ * In preview mode execute runs previewCMSObjectAcls on each table instead, which only reads the
+ * rows and reports what a real run would strip.
  */
 package com.garderen.config.upgrade.database;
 
@@ -34,10 +37,16 @@
 
 public class CmsObjectAclUpdate extends BaseDBUpdate {
     /**
-     * Set once in execute before either table is processed, and read by updateAcl for every row,
-     * so getCapsToRemove must run before updateCMSObjectAcls.
+     * Set once in execute before either table is processed, and read for every row, so
+     * getCapsToRemove must run before updateCMSObjectAcls or previewCMSObjectAcls.
      */
     private Capability[] capsToRemove = null;
+    /**
+     * System property that main reads to turn on preview mode. Code that builds the driver itself
+     * calls setPreviewOnly instead.
+     */
+    private static final String PREVIEW_ONLY_PROPERTY = "acl.previewOnly";
+    private boolean previewOnly = false;
     private static final ContextLogger logger = LoggingManager.getContextLogger(CmsObjectAclUpdate.class);
 
     /**
@@ -48,11 +57,20 @@
         ProcessInput processInput = new ProcessInput(args);
         ProgramInput programInput = processInput.getProgramInput();
         CmsObjectAclUpdate driver = new CmsObjectAclUpdate(programInput);
+        driver.setPreviewOnly(Boolean.getBoolean(PREVIEW_ONLY_PROPERTY));
         driver.execute();
     }
 
     public CmsObjectAclUpdate(ProgramInput input) throws ValidationException, ApplicationException {
         super(input);
+    }
+
+    /**
+     * With true, execute reports which ACLs would change and updates no row. The default is
+     * false. Has to be called before execute.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
     }
 
     public void execute() throws Exception {
@@ -68,8 +86,15 @@
             // connRead.
             this.initialize();
             capsToRemove = getCapsToRemove();
-            updateCMSObjectAcls("vgnCMSObject");
-            updateCMSObjectAcls("vgnCMSObject2");
+            if (previewOnly) {
+                // No UPDATE is queued here, so the commits below only end the read transaction.
+                Util.logDebugAndSysOut(logger, "Preview only: no ACL will be updated.");
+                previewCMSObjectAcls("vgnCMSObject");
+                previewCMSObjectAcls("vgnCMSObject2");
+            } else {
+                updateCMSObjectAcls("vgnCMSObject");
+                updateCMSObjectAcls("vgnCMSObject2");
+            }
             // Commits are issued only once both tables have been processed, so work from the first
             // table is still open when the second one starts.
             DbUtil.commit(logger, connRead);
@@ -99,6 +124,81 @@
             Util.logDebugAndSysOut(logger, "Time Elapsed: " + Util.msToString(duration));
             if (workThreadReportedFailure) {
                 Util.logDebugAndSysOut(logger, "One or more work threads reported failure.");
+            }
+        }
+    }
+
+    /**
+     * Reads the same rows as updateCMSObjectAcls, but only counts what would be stripped. It uses
+     * no thread slot and prepares no UPDATE, and the ACLs it reads are not modified.
+     */
+    private void previewCMSObjectAcls(String tableName) throws Exception {
+        Util.logDebugAndSysOut(logger, "previewCMSObjectAcls begins on " + tableName);
+
+        long start = System.currentTimeMillis();
+        String sql = "select id, accessControl from " + tableName;
+        int count = 0;
+        int aclCount = 0;
+        int entryCount = 0;
+        int grantedCount = 0;
+        int revokedCount = 0;
+
+        Statement stmt = connRead.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = null;
+        try {
+            rs = DbUtil.execSQLStatement(logger, stmt, sql);
+            while (rs.next()) {
+                count++;
+
+                int pos = 1;
+                String objId = rs.getString(pos++);
+                AccessControlList acl = CMSObjectDao.getACLFromBytes(rs.getBytes(pos++));
+
+                if (acl != null) {
+                    boolean wouldModify = false;
+                    AccessControlEntry[] entries = acl.getEntries();
+                    for (int x = 0; x < entries.length; x++) {
+                        int granted = countCapsToRemove(entries[x].getGrantedCapabilities());
+                        int revoked = countCapsToRemove(entries[x].getRevokedCapabilities());
+                        if (granted + revoked > 0) {
+                            wouldModify = true;
+                            entryCount++;
+                            grantedCount += granted;
+                            revokedCount += revoked;
+                        }
+                    }
+                    if (wouldModify) {
+                        aclCount++;
+                        Util.logDebugAndSysOut(logger, "Would modify ACL: " + objId);
+                    }
+                }
+
+                //print progress to give a heart beat.
+                if (count % reportInterval == 0) {
+                    Util.logDebugAndSysOut(logger, "...Time (#=" + count + "): "
+                            + Util.msToString(System.currentTimeMillis() - start));
+                }
+            }
+
+            long duration = System.currentTimeMillis() - start;
+            Util.logDebugAndSysOut(logger, "previewCMSObjectAcls finished. Total: "
+                    + count + ". ACLs to modify: " + aclCount
+                    + ". Entries affected: " + entryCount
+                    + ". Granted capabilities to remove: " + grantedCount
+                    + ". Revoked capabilities to remove: " + revokedCount
+                    + ". Time elapsed: " + Util.msToString(duration));
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
             }
         }
     }
@@ -221,8 +321,8 @@
 
     /**
      * Removes capsToRemove from an entry that grants or revokes any of them, changing acl in
-     * place. A true result means the row must be written back. Each break leaves only the inner
-     * loop; every entry is stripped.
+     * place. A true result means the row must be written back. The loop goes on after a match, so
+     * every entry that holds one of them is stripped.
      */
     private boolean updateAcl(String id, AccessControlList acl) {
         boolean modifyAcl = false;
@@ -230,21 +330,8 @@
         for (int x = 0; x < entries.length; x++) {
             Capability[] grantedCaps = entries[x].getGrantedCapabilities();
             Capability[] revokedCaps = entries[x].getRevokedCapabilities();
-            for (int y = 0; y < grantedCaps.length; y++) {
-                for (int z = 0; z < capsToRemove.length; z++) {
-                    if (capsToRemove[z].equals(grantedCaps[y])) {
-                        modifyAcl = true;
-                        break;
-                    }
-                }
-            }
-            for (int y = 0; y < revokedCaps.length; y++) {
-                for (int z = 0; z < capsToRemove.length; z++) {
-                    if (capsToRemove[z].equals(revokedCaps[y])) {
-                        modifyAcl = true;
-                        break;
-                    }
-                }
+            if (countCapsToRemove(grantedCaps) + countCapsToRemove(revokedCaps) > 0) {
+                modifyAcl = true;
             }
 
             // modifyAcl is not reset for each entry. Example with capsToRemove {A}: if entry 0
@@ -258,6 +345,23 @@
         }
         // True if at least one entry matched, which tells the caller to add the row to the batch.
         return modifyAcl;
+    }
+
+    /**
+     * Returns how many elements of caps are in capsToRemove. Both the update and the preview
+     * decide by this count, so they always agree on which ACLs change.
+     */
+    private int countCapsToRemove(Capability[] caps) {
+        int found = 0;
+        for (int y = 0; y < caps.length; y++) {
+            for (int z = 0; z < capsToRemove.length; z++) {
+                if (capsToRemove[z].equals(caps[y])) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void addBatchAclUpdate(PreparedStatement pStmt, AccessControlList acl, String objId)
